The splash screen's update check is wrong. It always compares the server's latest version with a fixed current version of 1, not with the build that is actually installed. Once the server reports anything above 1, every user gets the "update available" dialog on each launch, even on the newest build.

The check also crashes the splash when the reported version is missing, padded with spaces or not a whole number. Users should be asked to update only when the server reports a higher version than the installed one. A value that cannot be read should let them continue normally.

Today checkForUpdate copies latestVersion from the AppController application object and sets a local Current_version to the literal 1. It turns the server value into an int with Integer.parseInt and shows the update dialog whenever Current_version < Latest_version. Nothing in that comparison ever looks at the package that is really running. The "current" side is a constant that was probably never updated after the first release.

That constant is the core bug. Suppose the server reports "3" and the installed build has versionCode 5. The present lines compute 1 < 3, show the non-cancelable update dialog, and send the user to the store page for a build they already have or have outgrown. Pressing "later" skips it once, and the next launch asks again. The dialog can only be right when the installed build happens to be versionCode 1.

The second problem sits in the same two lines. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 3" with a stray space, and for anything like "1.2". Both success listeners call checkForUpdate straight from the Volley response, so one odd value in the server's settings probably takes the whole splash down before proceedToMain is ever reached. Users are then locked out, even when no maintenance is on.

The fix is to read the real versionCode from the package manager and compare it with the server value. On API 28 and later, PackageInfo.getLongVersionCode is the right call. On older devices, the deprecated versionCode field is the only source, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on that one helper. Because getLongVersionCode returns a long, I keep both sides as long and parse the server value with Long.parseLong instead of Integer.parseInt. A large version code then cannot overflow the comparison.

The other fix the code itself suggests is to keep a constant and simply raise it. I reject that. Any constant falls out of sync with the build number the next time someone forgets to bump it. Reading BuildConfig.VERSION_CODE would also work, but that generated class may not be available in this module. The package manager always describes the running package with no build-time dependency, and getPackageManager and getPackageName are already in reach from the activity.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that practically cannot happen, but the compiler requires handling it. I print the stack trace, as onCreate already does for the decryption failure, and return a sentinel. I use a private constant UNKNOWN_VERSION of -1 because a real versionCode and a sensible server value are never negative, so -1 cannot collide with a genuine version.

Parsing the server value goes into its own small helper. Null and blank strings give UNKNOWN_VERSION, surrounding whitespace is trimmed, and a NumberFormatException also maps to UNKNOWN_VERSION. A parsed negative number is treated as unknown too, so it can never be mistaken for a real version and can never collide with the sentinel.

The decision then becomes: offer the update only if both sides are known and currentVersion < latestVersionCode. Otherwise fall through to proceedToMain exactly as the else branch does now. Choosing "continue" for the unknown case matters. The update dialog cannot be cancelled, so showing it on a value we could not read would be worse than skipping it. The maintenance check in proceedToMain still runs either way, so a server that wants to block users still has that route.

Some examples under the new lines, assuming installed versionCode 5. A latestVersion of "6" gives 5 < 6 and shows the dialog. "5" or "3" go straight to proceedToMain, where the old lines would have shown the dialog for both. " 6 " trims to 6 and shows the dialog, where the old lines threw. "1.2" or null become UNKNOWN_VERSION and proceed, where the old lines threw NumberFormatException. On a build whose versionCode really is 1, "3" still shows the dialog as before.

The dialog itself does not change: its title, message, buttons, the store intent, the "later" path and the tryAgainButton handling all stay as they are. Only the condition guarding it is new. The public latestVersion field keeps its name and type, because tests possibly rely on it, and checkForUpdate still fills it from AppController on each call. The renamed locals are purely internal.

Comments need mending in a few spots. The example comment inside checkForUpdate talks about "1 < 3", and the one above parseInt says latestVersion must hold a decimal integer or parseInt throws. Both become false, so I rewrite them to describe the installed-versionCode comparison and the tolerant parsing. The class header says latestVersion must be filled before checkForUpdate is called. It no longer has to hold a number, and a missing one is tolerated, so I reword that part and keep the requirement for the maintenance fields. I also give the latestVersion field a short doc comment saying it is only the server's reported value.

Imports are the only other structural need: PackageInfo and PackageManager from android.content.pm, and Build from android.os. They slot in alphabetically beside the existing android imports.

One caveat about tests. The existing splash test that drives the "get update" button to reveal tryAgainButton presumably sets latestVersion and relies on the dialog appearing. Under a test runner, the installed versionCode comes from the test manifest, probably 1. In that case a server value of 2 or more still triggers the dialog, but this still has to be checked against the value the test uses. Tests for this change should pin down four things: the dialog appears when the server value is above the installed versionCode; it does not appear when the values are equal or the server value is lower; malformed values such as null, empty, " 7 " and "1.2" no longer throw; and the unreadable ones go on to proceedToMain.

Finally, this stays within the one purpose. I do not touch the encrypted config string, the request URLs, the retry policy or the maintenance logic in proceedToMain. That includes its status comparison, which is a separate matter from the version check.

@@ -3,7 +3,10 @@
  * listener objects. It requests user info when a mobile value was saved under USER_LOGIN, and
  * general settings otherwise. checkForUpdate and proceedToMain read latestVersion,
  * maintenanceStatus and maintenanceMessage from the AppController application object, so those
- * fields must be filled before either is called. checkForUpdate ends by calling proceedToMain
+ * maintenance fields must be filled before either is called. checkForUpdate compares
+ * latestVersion, read as a whole number, with the versionCode of the installed package and only
+ * offers an update when the server reports a higher one; a missing or unreadable latestVersion
+ * offers none. checkForUpdate ends by calling proceedToMain
  * unless the user goes to the store, and proceedToMain either blocks with a maintenance dialog or
  * opens ATHAGO_MainActivity.
  */
@@ -12,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +47,12 @@
 public class ATHAGO_OneSplashActivity extends AppCompatActivity {
 
     /**
+     * Marks a version that could not be read, either from the package manager or from the
+     * server value. Real version codes are never negative, so it cannot match one.
+     */
+    private static final long UNKNOWN_VERSION = -1;
+
+    /**
      * Saved username from preferences; null when none is stored, which makes onCreate request
      * settings instead of user info.
      */
@@ -54,6 +66,10 @@
      * again.
      */
     public Button tryAgainButton;
+    /**
+     * The latest version as reported by the server, copied from AppController by checkForUpdate.
+     * It is compared with the installed versionCode and may be missing or malformed.
+     */
     public String latestVersion;
 
     public void proceedToMain() {
@@ -92,14 +108,17 @@
 
         latestVersion = ((AppController) getApplication()).latestVersion;
 
-        // For example, a latestVersion of "3" gives 1 < 3 and shows the dialog, while "1" goes
-        // straight to proceedToMain.
-        int Current_version = 1;
-        // latestVersion must hold a decimal integer string, or parseInt throws
-        // NumberFormatException.
-        int Latest_version = Integer.parseInt(latestVersion);
-
-        if (Current_version < Latest_version) {
+        // The installed versionCode is compared with the one the server reports. For example,
+        // with versionCode 5 installed, a latestVersion of "6" shows the dialog, while "3" or "5"
+        // goes straight to proceedToMain.
+        long currentVersion = getInstalledVersionCode();
+        // A missing or non-numeric latestVersion gives UNKNOWN_VERSION instead of throwing.
+        long latestVersionCode = parseVersionCode(latestVersion);
+
+        // If either side is unknown no update is offered, so the user is never stopped by a
+        // version that cannot be compared.
+        if (currentVersion != UNKNOWN_VERSION && latestVersionCode != UNKNOWN_VERSION
+                && currentVersion < latestVersionCode) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(ATHAGO_OneSplashActivity.this);
             alertDialog.setTitle(getResources().getString(R.string.txt_check_update_title));
             alertDialog.setMessage(getResources().getString(R.string.txt_check_update_msg));
@@ -136,6 +155,45 @@
 
     }
 
+    /**
+     * Reads the versionCode of the installed package, so the update check follows the build that
+     * is really running. Returns UNKNOWN_VERSION if the package manager cannot describe this
+     * package.
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Reads the version reported by the server as a whole number. Surrounding spaces are ignored;
+     * null, blank, negative or non-numeric values give UNKNOWN_VERSION.
+     */
+    private long parseVersionCode(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_VERSION : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
